The control panel for this device builds every tab and the factory-load item inside one try block that swallows exceptions. If anything fails, even one mis-typed control on the Audio tab, every later tab and the load item silently disappear. The operator then gets a panel with most of its pages missing and no sign of why.

A failure should cost only the tab where it happens. The other tabs should still appear, in the same order, and the load item should always be offered. When everything works, the panel must look and behave exactly as it does today.

Today `initComponents` sets a thirteen-row grid and then opens a single `try`. Inside it, it adds the dashboard and sets its categories, creates the tabbed pane, and fills the Audio, AES Config, Test, LTC Output, Monitoring, Status and Alarms tabs one after another. Last of all it inserts `dLoadFactory` on `this` at row 12. The matching `catch (Exception ex)` is empty. The file's own header comment states the consequence: an exception stops the build at that point and keeps whatever was added so far.

That matters because several steps can plausibly throw. The comment above the first combo says so directly. The casts to `MTComboBox` and `MTCheckBox` depend on the trailing code passed to `insertItem` being 7 or 2, and a mismatch throws `ClassCastException`. The Status rows build `InfoAES` objects and reach into their fields. Any of these failing removes everything after it, including tabs that have nothing to do with the fault.

Take a concrete case. Suppose `insertItem` for `"aAssignAES12"` with code 7 returns something other than an `MTComboBox`. Under the present lines the cast throws and the empty catch swallows it. The Audio tab then holds the detection group and an empty "AES Outputs" pane. None of AES Config, Test, LTC Output, Monitoring, Status or Alarms is ever created, and `dLoadFactory` is never inserted. After the change, the Audio tab ends in the same state, but the other six tabs and the load item are built as usual.

A second case: `InfoAES` throws while the Status loop is at `i == 2`. Today the Status tab keeps its header and the AES 1 and AES 2 rows, and the Alarms tab and load item are lost. After the change, the Status tab keeps the same partial content and skips the four embedder items below it, and Alarms and `dLoadFactory` still appear.

My plan is to give each tab its own private builder method. Each method takes the tabbed pane and wraps its whole body in its own `try` with the same empty catch the file already uses. `initComponents` keeps the dashboard and the tabbed pane in its original `try`. It then calls the seven builders in the original order and inserts the load item in a separate `try` of its own. The tab is the unit the operator sees, so it is the natural unit of failure. A try around every single control would clutter the file heavily and leave half-built rows anyway. A `finally` on the existing block would not help either, because it cannot resume the remaining tabs.

A convenient side effect is that each builder's body sits inside `try {` at the same depth as before. The existing lines keep their three-tab indentation, and only the method boundaries are new. Each builder opens exactly where a `// GROUPE ...`, `//Groupe Test` or `// PANNEAU ALARMES` marker already starts a tab, so the layout of the file maps directly onto the new methods.

Splitting into methods exposes local variables that were shared across tabs. `cmb` is declared on the Audio tab and reassigned for `aGlobalDelay` on the AES Config tab, so that reassignment becomes a declaration, `MTComboBox cmb =`. `ch` is declared as `MTCheckBox ch =` on the Test tab and reassigned for `dVBit` on the Monitoring tab, so that one becomes a declaration too. The `ch` inside the AES Config loop is already loop-scoped and is fine as it is. The Test method already declares its own `ch`. The LTC Output, Status and Alarms code discard the result of `insertItem`, so nothing else leaks between tabs. The Status builder still adds the `InfoAES` fields to the inherited `components` collection, which it can reach from an instance method exactly as before.

`tabPanel` must be visible outside the first `try`, so I declare it as `JTabbedPane tabPanel = null` before that block and only assign it inside. If `addDashBoard`, `setCategories` or `createTabbedPane` throws, `tabPanel` stays null and the builders are skipped. There is nothing to hang tabs on, and today's behaviour in that case also yields no tabs. One deliberate difference is that the load item is still inserted in that situation. It lives directly on the panel at row 12 and does not depend on the tabbed pane. Letting the operator reach factory load even on an otherwise broken panel is part of what the task asks for.

In the normal case nothing changes. The dashboard, the tabbed pane, the seven tabs and the load item are created in the same order with the same arguments. The tabs therefore appear in the same order, and `dLoadFactory` is still inserted last with 12 as its row, so the comment on `setLayout` stays true. The order in which controls are registered, which `insertItem` probably records in `components`, also stays the same, because the calls run in the same sequence.

There is one edge case to note. If `createTab` itself throws for some tab, that tab is simply absent and the following tabs are appended after the previous one. Their positions in the tabbed pane shift down by one. I think that is acceptable: it is far better than losing them, and nothing in this file addresses tabs by index.

Two comments become false and have to be corrected. The file header says the whole build runs in one try block, and I rewrite it to describe per-tab isolation, the skipped tabs when the pane cannot be created, and the load item that is always attempted. The note above the first combo says the "outer catch would end the build there", and it now has to say that only the current tab's build ends. The other comments still hold: the row layout of the Test tab, the parallel id arrays and the header alignments.

The error handling keeps the file's established style of an empty catch per block. Adding logging or a user-facing error would be a separate decision about diagnostics that this change does not need to make.

A test should pin down both paths. In the normal path, the built panel should have seven tabs with the titles in their current order and contain the `dLoadFactory` item. For the failure path, a test subclass can override `insertItem` to throw for one id, for example `"aAssignAES12"` or `"aSelMntr"`. The test then checks that all seven tabs still exist, that the controls of later tabs such as `aTestAes1` and `dSmpldAtcMntr` are registered, and that `dLoadFactory` is present. A third case should make `createTabbedPane` throw and check that no tabs are built but the load item still is.

@@ -3,9 +3,11 @@
  * final load item. The tabs are Audio, AES Config, Test, LTC Output, Monitoring, Status and
  * Alarms. Each control is created by the inherited insertItem from a string id and that id plus
  * "_INFO", and the result is cast to MTComboBox or MTCheckBox to style it. The Status rows use
- * InfoAES widgets, whose fields are added to the inherited components collection by hand. The
- * whole build runs in one try block, so an exception stops it at that point and keeps the controls
- * added so far.
+ * InfoAES widgets, whose fields are added to the inherited components collection by hand. Each
+ * tab is built by its own method inside its own try block, so an exception stops only that tab at
+ * that point and keeps the controls it added so far; the other tabs and the load item are still
+ * built. If the dashboard or the tabbed pane cannot be created, no tab is built, but the load item
+ * still is.
  */
 package com.briberia.icontrol.panel.densite;
 
@@ -36,6 +38,8 @@
 		// Thirteen rows in one column; dLoadFactory is inserted last with 12 as its first number,
 		// the index of the final row.
 		setLayout(new MTGridLayout(13, 1));
+		// A failure before the tabbed pane exists leaves nothing to fill, so the tabs are skipped.
+		JTabbedPane tabPanel = null;
 		try {
 									
 			MTDashBoard3 board =
@@ -53,13 +57,51 @@
 			board.setCategories(new DashItemInterface[] { lc, dinput });
 
 			// groupe principale pour les panneaux AAV
-			JTabbedPane tabPanel =
+			tabPanel =
 				createTabbedPane(
 					2,
 					0,
 					10,
 					1);
 
+		} catch (Exception ex) {
+
+		}
+
+		// Each tab catches its own exceptions, so a failure in one tab leaves the tabs after it
+		// and the load item untouched.
+		if (tabPanel != null) {
+			buildAudioTab(tabPanel);
+			buildAesConfigTab(tabPanel);
+			buildTestTab(tabPanel);
+			buildLtcOutputTab(tabPanel);
+			buildMonitoringTab(tabPanel);
+			buildStatusTab(tabPanel);
+			buildAlarmsTab(tabPanel);
+		}
+
+		try {
+			//Item Load
+			insertItem(
+				this,
+				"dLoadFactory",
+				"dLoadFactory_INFO",
+				12,
+				0,
+				1,
+				1,
+				18);
+
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Builds the Audio tab: the detection group and the AES output assignments.
+	 */
+	private void buildAudioTab(JTabbedPane tabPanel) {
+		try {
 			// GROUPE AUDIO *********************************
 			JPanel audio =
 				createTab(
@@ -89,7 +131,7 @@
 
 			// The cast relies on insertItem returning an MTComboBox for the trailing code 7; every
 			// combo here uses 7 and every checkbox uses 2. A mismatched code would throw
-			// ClassCastException, and the outer catch would end the build there.
+			// ClassCastException, and the catch of the tab being built would end that tab there.
 			MTComboBox cmb =
 				(MTComboBox) insertItem(
 					gs,
@@ -118,6 +160,16 @@
 			cmb.setCellsForComponents(0, 1);
 			cmb.setTitle("AES 3-4");
 
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Builds the AES Config tab: the swap and mute rows and the global delay.
+	 */
+	private void buildAesConfigTab(JTabbedPane tabPanel) {
+		try {
 			// GROUPE AES CONFIG **********************************
 			JPanel muteSwap =
 				createTab(
@@ -192,7 +244,7 @@
 			}
 
 			// global DELAY
-			cmb =
+			MTComboBox cmb =
 				(MTComboBox) insertItem(
 					muteSwap,
 					"aGlobalDelay",
@@ -205,6 +257,16 @@
 			cmb.setCellsForComponents(0, 1);
 			cmb.setTitle("AES Delay");
 
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Builds the Test tab: the AES test checkboxes and the loop test.
+	 */
+	private void buildTestTab(JTabbedPane tabPanel) {
+		try {
 			//Groupe Test
 			JPanel configTest =
 				createTab(
@@ -274,6 +336,16 @@
 					2);
 			ch.setFramed(false);
 
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Builds the LTC Output tab: the LTC source and delay selections.
+	 */
+	private void buildLtcOutputTab(JTabbedPane tabPanel) {
+		try {
 			// GROUPE LTC OUTPUT
 			JPanel configLTC =
 				createTab(
@@ -301,6 +373,16 @@
 				4,
 				7);
 
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Builds the Monitoring tab: the monitor selection, the V bit and the scaling.
+	 */
+	private void buildMonitoringTab(JTabbedPane tabPanel) {
+		try {
 			// GROUPE MONITORING
 			JPanel monitorOut =
 				createTab(
@@ -319,7 +401,7 @@
 				4,
 				7);
 
-			ch =
+			MTCheckBox ch =
 				(MTCheckBox) insertItem(
 					monitorOut,
 					"dVBit",
@@ -341,6 +423,16 @@
 				4,
 				7);
 
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Builds the Status tab: the AES OUT rows and the embedder status items.
+	 */
+	private void buildStatusTab(JTabbedPane tabPanel) {
+		try {
 			// GROUPE STATUS AES
 			JPanel status =
 				createTab(
@@ -473,6 +565,16 @@
 				4,
 				0);
 
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Builds the Alarms tab.
+	 */
+	private void buildAlarmsTab(JTabbedPane tabPanel) {
+		try {
 			// PANNEAU ALARMES
 			JPanel alarms =
 				createTab(
@@ -484,17 +586,6 @@
 			// The alarm control is given the class's own name as its string argument.
 			addAlarmControl(alarms, 1, 1, 1, 2, "ADX1851_34",0);
 
-			//Item Load 
-			insertItem(
-				this,
-				"dLoadFactory",
-				"dLoadFactory_INFO",
-				12,
-				0,
-				1,
-				1,
-				18);
-
 		} catch (Exception ex) {
 
 		}
